Joining an existing group video call can hang. Once the role change is requested, only the role reply ever moves the call out of the joining state. If the server never answers, the call stays "joining" with no end and the app never hears a join result.

The single finish flag is also fragile. It drops exactly one reply after a finish, so a second or duplicate reply can still push a finished call into the calling state. It is also shared between threads without any visibility guarantee.

Wanted outcome:
- A join that gets no answer within a bounded time ends in idle, and listeners get a join result with a distinct timeout status.
- Each join request is settled exactly once, by whichever comes first: the reply, the timeout or a finish.

Today onEnter clears isGroupCallFinish, looks up the cached DuduGroup for the calling group and asks groupVideoActions to change the contact's role. It asks for role 1 when callService.isJoinGroupVideo() holds and role 2 otherwise. After that, nothing in this state acts on its own.

The only way forward is the three-argument changeContactRoleResp. It posts changeContactRoleResp_ to the background executor with 500L and the CALCULATION thread type. That method goes to the calling state on status 2000 and to idle on anything else, then sends the join result event. The only other exit is finishGroupCall, which sets the flag and goes to idle. So if the reply is lost, the state machine sits in joining forever. Meanwhile every incoming call is answered busy, because videoIncoming calls busyCall.

The flag has a second weakness in what it actually means. finishGroupCall sets it to true, and the next handled reply returns early and sets it back to false. That drops one reply, not every late reply.

Take a finish followed by two replies. The first is swallowed. The second runs the whole success path: setGroupVideoInfo, a move to the calling state and a join result event, all for a call the user already finished. A plain duplicate reply after a successful join behaves the same way. It sets the calling state again and sends a second join result.

On top of that, the flag is an ordinary boolean. It is written on whatever thread calls finishGroupCall and onEnter, and read on a background thread, so nothing guarantees the read sees the write.

I want one idea to cover all three problems: a pending join request that is settled exactly once. Each entry into the state takes a fresh id from an AtomicInteger counter and stores it in a second AtomicInteger that holds the pending request, with 0 meaning none.

Three paths can settle that request:
- The reply handler does getAndSet(0) and acts only if it got a non-zero id.
- finishGroupCall sets it to 0 before going to idle.
- A timeout task does compareAndSet(requestId, 0) with the id it captured at entry, and acts only if that succeeds.

Whichever of the three gets there first wins, and the others become no-ops. That is what "settled once" means, and the atomic operations make it hold across threads.

For the timeout I reuse the call the file already makes: BackgroundExecutor.execute with a runnable, a delay and the CALCULATION thread type. The executor gives me no handle to cancel a scheduled task, so the task must protect itself. That is why it carries the request id and compares it rather than just checking "is something pending". If the join succeeds and a later entry starts a new request, an old timeout still fires. It finds a different id and does nothing.

I choose 15000 ms as the wait. That is generous next to the 500L the reply handler already waits before running, and short enough that a dead join does not hold the busy-answering state for long.

On timeout the handler goes to the idle handler, exactly as the non-2000 branch does. It then calls eventSender.sendGroupVideoJoinResult with a new public constant JOIN_TIMEOUT_STATUS of -1, a null result and the role that was requested.

Listeners need a way to tell a timeout from a server refusal, so the status must not collide with real server codes such as 2000 or 4000, and a negative value cannot. The null result should be safe for listeners. The failure branch already expects result may be null, as its logging shows, so listeners probably handle a null result on the failure path already. That still has to be checked on the receiving side.

The constant is public because anyone comparing status codes in the event has to use its name.

I considered keeping the boolean and simply adding a timeout next to it. Two things rule that out. The timeout would need its own "already replied" flag. And the skip-once behaviour of the finish flag would still leak the second reply. A request id with compare-and-set replaces both flags with one field and removes the thread-visibility problem at the same stroke.

I also considered tagging the reply itself with the request id. But the reply callback carries only the result, the status code and the target role. Changing what the actions layer passes back is out of scope here, so the reply simply claims whatever request is pending.

In onEnter I compute the target role once, as 1 or 2 from isJoinGroupVideo, and pass it to changeContactRole. The same value is captured for the timeout, so the timeout event reports the role that was actually asked for. The request is marked pending before changeContactRole is called. The reply runs through the executor with 500L anyway, so it cannot race ahead of that.

In changeContactRoleResp_ the early return now depends on getAndSet(0) returning 0. I keep the existing debug line and its text, passing whether the request was already settled, so the log still reads the same. The success and failure branches and the final sendGroupVideoJoinResult stay exactly as they are.

Several comments have to be rewritten because they describe the old flag:
- the header comment;
- the field comment;
- the finishGroupCall comment;
- the note saying only the three-argument reply drives the state.

Now the examples. First, a normal join: entry makes request 1 pending, the reply arrives with statusCode 2000 and getAndSet returns 1. This gives the same result as today: setGroupVideoInfo, the calling state, and an event with 2000. When the timeout fires 15000 ms after entry, compareAndSet(1, 0) fails because the field is already 0, so nothing happens.

Second, a join with no reply. Today the state stays joining indefinitely. With the new lines, the timeout finds request 1 still pending, moves to idle and sends an event with -1, a null result and targetRole 1 or 2.

Third, finishGroupCall followed by two replies. Today the second reply moves to the calling state. Now both replies find 0 and return.

There are edge cases to keep in mind:
- A duplicate reply after a successful join is now dropped rather than re-applied. That is a visible difference: listeners get one join result per entry instead of one per reply.
- The state could probably be left by a path inherited from the base class without finishGroupCall. Then the pending request would not be cleared, and a timeout could force idle from some other state. As far as this class shows, finishGroupCall and the reply are the ways out, but that is worth checking in the base handler.
The counter would need about four billion entries before it could wrap to 0, which I accept.

Callers that build the handler through getInstance_ see no change in construction.

A test should pin down four cases:
- A reply before the timeout produces exactly one event and leaves the timeout inert.
- No reply produces idle and a JOIN_TIMEOUT_STATUS event carrying the requested role.
- After finishGroupCall, any number of replies and the timeout produce no state change and no event.
- A second reply after a successful one is ignored.

@@ -1,14 +1,18 @@
 /*
- * Handles the step of joining an existing group video call. On entry it asks for the contact's
- * role in the cached group to change, role 1 when joining and 2 otherwise; this object is passed
- * to the actions as the view that gets the reply. The three-argument role reply is handed to a
- * background task, which moves the call service to the calling state on status 2000 or to idle
- * otherwise, then sends a join result event. A finish flag set by finishGroupCall makes that
- * handling skip once and clear the flag.
+ * Handles the step of joining an existing group video call. On entry it starts a new join request,
+ * asks for the contact's role in the cached group to change, role 1 when joining and 2 otherwise,
+ * and arms a timeout for that request; this object is passed to the actions as the view that gets
+ * the reply. The three-argument role reply is handed to a background task, which moves the call
+ * service to the calling state on status 2000 or to idle otherwise, then sends a join result
+ * event. Whichever comes first of the reply, the timeout and finishGroupCall settles the request;
+ * anything arriving after that is dropped. A timeout moves to idle and sends a join result event
+ * with JOIN_TIMEOUT_STATUS.
  */
 package me.torrenor.mobilecg.call.group;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.torrenor.mobilecg.actions.GroupVideoActions;
 import me.torrenor.mobilecg.actions.interfaces.IGroupVideoActions;
@@ -26,11 +30,17 @@
 public class StateGroupJoiningHandler extends AbstractStateHandler implements IGroupVideoView {
     IGroupVideoActions groupVideoActions;
     IGroupCacheManager groupCacheManager;
+    /** Status code sent with the join result event when no role reply arrives in time. */
+    public static final int JOIN_TIMEOUT_STATUS = -1;
+    /** How long to wait for the role reply before giving up on the join, in milliseconds. */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+    /** Source of ids for join requests; each entry into this state takes the next one. */
+    private final AtomicInteger joinRequestIds = new AtomicInteger(0);
     /**
-     * Cleared on entry and set by finishGroupCall; the next handled role reply consumes it,
-     * returning early and resetting it to false.
+     * Id of the join request still waiting to be settled, or 0 when none is. Set on entry and
+     * cleared by whichever comes first of the role reply, the timeout and finishGroupCall.
      */
-    private boolean isGroupCallFinish = false;
+    private final AtomicInteger pendingJoinRequest = new AtomicInteger(0);
     public StateGroupJoiningHandler(Context context) {
         super(context);
         this.init_();
@@ -60,26 +70,27 @@
     public void onEnter(AbstractStateHandler from) {
         super.onEnter(from);
 
-        isGroupCallFinish = false;
+        final int requestId = joinRequestIds.incrementAndGet();
+        pendingJoinRequest.set(requestId);
         DuduGroup duduGroup = groupCacheManager.getDuduGroup(callService.getCallingGroupId());
-        if (callService.isJoinGroupVideo()) {
-            groupVideoActions.changeContactRole(duduGroup, 1);
-        } else {
-            groupVideoActions.changeContactRole(duduGroup, 2);
-        }
+        final int targetRole = callService.isJoinGroupVideo() ? 1 : 2;
+        groupVideoActions.changeContactRole(duduGroup, targetRole);
+        // The timeout task cannot be cancelled; it only acts if this request is still pending
+        // when it fires.
+        BackgroundExecutor.execute(() -> onJoinTimeout(requestId, targetRole), JOIN_TIMEOUT_MS, BackgroundExecutor.ThreadType.CALCULATION);
     }
 
     @Override
     public void finishGroupCall() {
         Utils.debug("CallService finishGroupCall "+this);
-        isGroupCallFinish = true;
-        // Leaves for idle at once; a role reply still pending is then dropped through the finish
-        // flag.
+        pendingJoinRequest.set(0);
+        // Leaves for idle at once; any role reply or timeout still to come for the request is then
+        // dropped because no request is pending.
         callService.setState(callService.getIdleStateHandler());
     }
     /**
      * The room creation reply and the four-argument role reply do nothing here; only the
-     * three-argument role reply drives this state.
+     * three-argument role reply, besides the join timeout, drives this state.
      */
     @Override
     public void createGroupVideoResp(int statusCode,CreateGroupVideoResult result) {
@@ -98,9 +109,10 @@
         BackgroundExecutor.execute(() -> changeContactRoleResp_(result,statusCode,targetRole),500L, BackgroundExecutor.ThreadType.CALCULATION);
     }
     void changeContactRoleResp_(GroupVideoResult groupVideoResult,int statusCode,int targetRole) {
-        Utils.debug("CallService changeContactRoleResp isGroupFinish "+isGroupCallFinish);
-        if (isGroupCallFinish) {
-            isGroupCallFinish = false;
+        int requestId = pendingJoinRequest.getAndSet(0);
+        Utils.debug("CallService changeContactRoleResp isGroupFinish "+(requestId == 0));
+        if (requestId == 0) {
+            // Already settled by finishGroupCall, the timeout or an earlier reply.
             return;
         }
         GroupVideoResult result = groupVideoResult;
@@ -119,6 +131,20 @@
         eventSender.sendGroupVideoJoinResult(statusCode,result,targetRole);
     }
 
+    /**
+     * Gives up on the join when the role reply for the given request has not arrived in time:
+     * moves to idle and sends the join result event with JOIN_TIMEOUT_STATUS and no result.
+     */
+    void onJoinTimeout(int requestId, int targetRole) {
+        if (!pendingJoinRequest.compareAndSet(requestId, 0)) {
+            // The request was settled before the timeout fired.
+            return;
+        }
+        Utils.debug("CallService changeContactRoleResp timeout request "+requestId+" targetRole "+targetRole);
+        callService.setState(callService.getIdleStateHandler());
+        eventSender.sendGroupVideoJoinResult(JOIN_TIMEOUT_STATUS,null,targetRole);
+    }
+
     @Override
     public String toString() {
         return "StateGroupJoining-";
